Submitting a cancellation decision is unreliable today. The two copies of the request are updated one after the other, so if the second update fails the employee's copy already says cancelled while the Talabat copy does not. On Android 13 and later, a press that triggers the notification-permission prompt writes nothing, and after repeated refusals the manager can never submit at all. A refusal can also be sent twice by pressing again. One press should now write both copies together or neither, continue once the permission prompt is answered, and lock the controls until it finishes or fails.

The decision screen builds a single update map in UploadChanges and hands it to upload. That method updates the employee's own request document under collectionName, the empRequests subcollection and the talab id. Only inside that write's success listener does it update the Talabat document. The two writes are independent, and the failure listeners on both just call uploadFailed, which shows a toast and brings the radio group back. Nothing undoes the first write when the second one fails.

That leaves a real inconsistency. Take an accept where the Talabat document is missing or the second update is rejected. The employee copy already holds canceled=true, takdery_mount=0, actionsRequest set to "تم الالغاء بعد الموافقة", dateAnswerCancel and managerOsaryId. The Talabat copy keeps its old values, and the manager sees "An error occurred". Pressing again repeats the same sequence: the first update succeeds once more and the second fails once more. The two copies disagree for good, and no notification ever goes out. Firestore has a batched write for exactly this case. db.batch() with two update calls and a single commit applies both updates or neither. Because Firestore update needs an existing document, a missing Talabat document now fails the whole batch, and the employee copy stays as it was.

I could keep the chained writes and roll back the first one when the second fails. But that means building an inverse map from old values this screen never loaded, and the rollback could itself fail. A transaction would also work, but nothing here reads before writing, so a batch is the smaller and more fitting tool. Both updates still use the same hashMap2, so the fields written are unchanged. One small visible difference is that FieldValue.serverTimestamp() now resolves in one commit, so dateAnswerCancel is identical in both copies instead of being two separate server times.

The second problem is the permission branch in UploadChanges. On Android 13 and later, if POST_NOTIFICATIONS is not granted, it calls ActivityCompat.requestPermissions with code 101, and the comment says plainly that nothing is written on this press. The activity has no onRequestPermissionsResult, so the decision is simply dropped. On the accept path it is worse, because the click listener has already hidden entering_radio_decision before calling UploadChanges. After the prompt the group stays hidden, and pressing again does not bring it back.

If the manager refuses the prompt, each later press requests the permission again. Once the system stops showing the dialog after repeated refusals, the request comes back denied at once and upload is never reached. A manager who declines notifications on an Android 13 device can then never answer a cancellation request. The push itself goes to the employee's token through the API service, so this device's own permission has nothing to do with whether the write should happen.

My plan is to keep asking for the permission, since the app evidently wants it, with the same request code 101, now held in a named constant. The map built for that press is kept in a pendingUpdate field. An onRequestPermissionsResult override picks it up for that code, clears the field and calls upload with it, whether the answer was grant or deny. The map holds only plain values and the server-timestamp sentinel, so it is safe to keep it for the short time the prompt is open. If the answer is a denial, the upload still goes through and the notification send path is unchanged, because sendNotification never looked at the local permission.

The third problem is that nothing stops a repeated submission. The accept branch hides the radio group, but next_action stays enabled. The refuse branch hides nothing, so a refusal with a valid reason can be pressed twice. That starts two network checks and two chains of writes, and the employee gets two push messages. The visibility handling is also scattered: the accept branch hides the group, while the offline toast branch and uploadFailed each show it again on their own.

I want one place that owns this. A lockDecision(boolean) helper sets a submitting flag, disables next_action and refuse_cause, and hides or shows entering_radio_decision. UploadChanges calls lockDecision(true) right after it stores decisions, so both choices lock the same way, and the explicit hide in the accept branch goes away. The offline branch, uploadFailed, and the catch around checkConn call lockDecision(false). On success the activity finishes, so nothing needs unlocking. A disabled button gets no clicks, so the flag mainly records state for anyone reading it. I am not adding a second guard in the click listener, because the disable happens synchronously on the same click and a guard there would never fire.

All unlock calls run on the main thread. The offline branch is already inside runOnUiThread, the Firestore listeners call back on the main thread, and the catch runs on the click thread. lockDecision therefore touches views safely. Disabling refuse_cause does not clear it, and sendNotification still reads refuse_cause.getText() after a successful refusal, so the reason text in the push is unaffected.

Some edge cases. A refusal whose reason is seven characters or fewer still only shows the "ادخل سبب مناسب لرفض الالغاء" toast before UploadChanges runs, so it never locks anything. If the manager was on the refuse choice and the write fails, unlocking shows the radio group again with refuse still checked and refuse_cause still visible, because only its enabled state changed. If the activity is recreated while the prompt is open, pendingUpdate is lost and the controls start fresh on the new instance. That is acceptable, since the new instance also starts unlocked. While offline, the network check still goes first, so upload is only reached when checkConn reported a connection, as before.

Several comments become false and need mending. The class header says the map is written to the employee copy and then to the Talabat copy, with the push sent once both writes succeed. It should now describe the lock and the single batch. The comment in UploadChanges about sendNotification being reached after both writes should refer to the batch. The permission comment should say the map is kept and written once the prompt is answered. The click listener comment should say UploadChanges locks the controls for both choices. The comment in upload itself should explain the batch. DocumentReference and WriteBatch need imports from the Firestore package the file already uses.

Two concrete runs show the difference. An accept press on an Android 13 device without the permission currently hides the radio group, shows the prompt and writes nothing. With the new flow, the controls lock, the prompt shows, and when it is answered either way the batch commits canceled=true, takdery_mount=0 and the accept string to both documents, the notification is sent and the list screen opens. A refusal with a nine-character reason whose Talabat document has been deleted currently writes canceled=false and the reason to the employee copy and then fails. With the new flow the batch fails, neither document changes, the toast appears and the controls unlock with the reason still typed in.

A test should pin down several things. After one successful press, both documents carry the same fields from one commit. A failing second document leaves the first untouched. A permission result for code 101, granted or denied, leads to exactly one write and one push. next_action is disabled from the press until failure or the offline toast. SearchTalabType is still passed back to SearchNewCancelation after success.

@@ -2,10 +2,11 @@
  * Shows one request record passed in through the intent and lets a manager accept or refuse its
  * cancellation. onCreate reads stored user values and installs a crash handler. It then binds the
  * views, unpacks the intent's list (only its first item is ever read), fills the screen and wires
- * the listeners. Pressing the action button checks the network on a background thread and builds
- * one update map from the chosen decision. That map is written to the employee's own request copy
- * and then to the Talabat copy. Once both writes succeed, a push message goes to the employee's
- * stored token through the Retrofit API service, and the screen returns to SearchNewCancelation.
+ * the listeners. Pressing the action button locks the decision controls, checks the network on a
+ * background thread and builds one update map from the chosen decision. That map is written to the
+ * employee's own request copy and to the Talabat copy in one batch, so either both change or
+ * neither does. Once the batch succeeds, a push message goes to the employee's stored token through
+ * the Retrofit API service, and the screen returns to SearchNewCancelation.
  */
 package com.bravovel.alexwaterosary.manegement.managerOsary.motabaatalabat.cancelation;
 
@@ -56,9 +57,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -124,6 +127,20 @@
     private boolean netWorkStateString;
     private empData empDataItemEmp;
     private String AymanError;
+    /**
+     * Request code used when asking for POST_NOTIFICATIONS before the decision is written.
+     */
+    private static final int NOTIFICATION_PERMISSION_CODE = 101;
+    /**
+     * Holds the update map built on a press that had to ask for the notification permission; the
+     * write resumes from it once the prompt is answered.
+     */
+    private HashMap<String, Object> pendingUpdate;
+    /**
+     * True from the press until the write fails or the connection is missing, so one decision is
+     * sent once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,10 +291,9 @@
         next_action.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Accept hides the radio group at once, so the choice can't change while the upload
-              // runs; the offline and failure paths show it again.
+              // UploadChanges locks the decision controls for both choices, so the choice can't
+              // change while the upload runs; the offline and failure paths unlock them again.
               if (decisionChosen.equals("accept")) {
-                  entering_radio_decision.setVisibility(View.GONE);
                   UploadChanges("تم الالغاء بعد الموافقة",refuse_cause.getText().toString());
               }else if (decisionChosen.equals("refuse") ) {
                   // A reason needs at least 8 characters: a 7-character reason gets the toast,
@@ -354,9 +370,12 @@
     }
 
     private void UploadChanges(String decision, String answerForRequest) {
-        // Stored before the network check, so sendNotification, reached only after both writes,
-        // sees the same decision.
+        // Stored before the network check, so sendNotification, reached only after the batch
+        // succeeds, sees the same decision.
         decisions= decision;
+        // Locked for both choices until the write fails or the connection is missing, so a second
+        // press or a change of choice can't start another submission.
+        lockDecision(true);
         try {
             checkConn("param to use later", new Callable<Void>() {
                 @Override
@@ -384,64 +403,72 @@
                                 // Firestore rather than the device clock.
                                 hashMap2.put("dateAnswerCancel", FieldValue.serverTimestamp());
                                 hashMap2.put("managerOsaryId", managerOsaryId);
-                                // On Android 13 and later the write happens only if
-                                // POST_NOTIFICATIONS is already granted; otherwise the permission
-                                // is requested with code 101 and nothing is written on this press.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    if(ContextCompat.checkSelfPermission(Objects.requireNonNull(context),
-                                            Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                                        upload(hashMap2);
-                                    }else{ActivityCompat.requestPermissions(answerForCancelationRequest.this
-                                            , new String[]{Manifest.permission.POST_NOTIFICATIONS},101);}
+                                // On Android 13 and later, if POST_NOTIFICATIONS is not granted
+                                // yet, the permission is requested with code 101 and the map is
+                                // kept; onRequestPermissionsResult writes it once the prompt is
+                                // answered, whatever the answer.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                                        && ContextCompat.checkSelfPermission(Objects.requireNonNull(context),
+                                        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                                    pendingUpdate = hashMap2;
+                                    ActivityCompat.requestPermissions(answerForCancelationRequest.this
+                                            , new String[]{Manifest.permission.POST_NOTIFICATIONS},NOTIFICATION_PERMISSION_CODE);
                                 }else {upload(hashMap2);}
                             }
-                            else{Toasts(msg1);entering_radio_decision.setVisibility(View.VISIBLE);}
+                            else{Toasts(msg1);lockDecision(false);}
                         }
                     });
                     return null;
                 }
             });
         }
-        catch (Exception ignored) {}
+        catch (Exception e) {lockDecision(false);}
     }
 
     private void upload(HashMap<String, Object> hashMap2) {
 
 
-        // The employee's own request document is updated first. The Talabat copy is updated only
-        // after that succeeds, and the screen moves on only after both succeed. Both writes use
-        // the same map, so the two copies get identical fields. Firestore update needs an existing
-        // document. Any failure shows a message and brings back the choice group, the screen
-        // stays and no notification goes out.
-        db.collection(collectionName)
+        // The employee's own request document and the Talabat copy are updated in one batch, so
+        // either both get the map or neither does. Both updates use the same map, so the two
+        // copies get identical fields. Firestore update needs an existing document, and a missing
+        // one fails the whole batch. Any failure shows a message and unlocks the decision, the
+        // screen stays and no notification goes out.
+        DocumentReference empRequestRef = db.collection(collectionName)
                 .document(requested_dataArray.get(0).getEmpID())
                 .collection("empRequests")
-                .document(requested_dataArray.get(0).getTalabId())
-                .update(hashMap2).addOnSuccessListener(new OnSuccessListener<Void>() {
+                .document(requested_dataArray.get(0).getTalabId());
+        DocumentReference talabRef = db.collection("Talabat")
+                .document(requested_dataArray.get(0).getTalabId());
+        WriteBatch batch = db.batch();
+        batch.update(empRequestRef, hashMap2);
+        batch.update(talabRef, hashMap2);
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
-                        db.collection("Talabat")
-                                .document(requested_dataArray.get(0).getTalabId())
-                                .update(hashMap2).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void unused) {
-                                        // The notification is sent and the screen is replaced only
-                                        // after both copies are updated; the same search type goes
-                                        // back to the list screen.
-                                        sendNotification();
-                                        Intent v = new Intent(answerForCancelationRequest.this,SearchNewCancelation.class);
-                                        v.putExtra("SearchTalabType",SearchTalabType);
-                                        startActivity(v);
-                                        finish();
-                                    }}).addOnFailureListener(e -> uploadFailed());}})
+                        // The notification is sent and the screen is replaced only after both
+                        // copies are updated; the same search type goes back to the list screen.
+                        sendNotification();
+                        Intent v = new Intent(answerForCancelationRequest.this,SearchNewCancelation.class);
+                        v.putExtra("SearchTalabType",SearchTalabType);
+                        startActivity(v);
+                        finish();
+                    }})
                 .addOnFailureListener(e -> uploadFailed());
     }
 
     private void uploadFailed() {
         Toasts("An error occurred");
-        // Restores the choice group that the accept path hides before uploading, so the manager
-        // can try again.
-        entering_radio_decision.setVisibility(View.VISIBLE);
+        // Unlocks the decision controls that UploadChanges locked, so the manager can try again.
+        lockDecision(false);
+    }
+
+    // Locks or unlocks the choice group, the reason field and the action button together while a
+    // decision is being submitted; called on the main thread only.
+    private void lockDecision(boolean locked) {
+        submitting = locked;
+        next_action.setEnabled(!locked);
+        refuse_cause.setEnabled(!locked);
+        entering_radio_decision.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     private void setViews() {
@@ -563,6 +590,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The push goes to the employee's device, so the decision kept by UploadChanges is written
+        // whether this device's notification permission was granted or refused.
+        if (requestCode == NOTIFICATION_PERMISSION_CODE && pendingUpdate != null) {
+            HashMap<String, Object> update = pendingUpdate;
+            pendingUpdate = null;
+            upload(update);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the image is shown full screen, Back only hides it and restores the cards and the
         // decision area.
